The upload progress callback gives no real progress today. The file goes out in a single request, and `onProgress` fires only once: after the server has answered, just before `onSuccess`, with current already equal to total. A progress bar in the picture or video flows sits idle for the whole transfer and then jumps to full. For large videos on slow connections it looks frozen.

Progress should follow the bytes actually sent. It should start at zero and climb in reasonably small steps to the file size. Callers should expect that the bar can reach full and still be followed by a failure when the server rejects the upload.

Today the file part of the multipart body is built with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. That body streams the whole file to the socket without telling anyone how far it has got. The only progress signal is in the success branch. There, after the response is parsed and both the status "1" and the url check pass, `callback.onProgress(path, file.length(), file.length())` fires once, followed by `onSuccess`. The comment beside it admits that a progress bar jumps straight to full. Progress therefore says nothing about the upload. It is just a second success signal, and on failure it never fires at all.

The cause is that the request body is opaque. The only place that sees bytes leave is `writeTo(BufferedSink)` on the body, so that is where counting has to happen. I want a small private body class inside the uploader that knows the file, its media type, the path and the callback. Its `writeTo` reads the file in fixed-size chunks with a `FileInputStream`, writes each chunk to the sink, and reports the running total. `contentLength` returns the file length captured when the body is built, so the multipart length header and the progress total agree. `BufferedSink` comes from okio, which OkHttp's body API already exposes, so it needs only one import. The java.io imports for the stream and `IOException` join the existing `File` import.

Another route would be to keep `RequestBody.create` and wrap the sink in a counting forwarding sink. That puts more okio machinery in the file for no gain. Reading the file ourselves is just as short and keeps the counting plain. I also considered an interceptor or an event listener on the shared `OkHttpClient`. That client serves every upload, though, and a per-request callback does not belong on it. The body already carries everything per request.

Threading does not change. `client.newCall(request).execute()` runs synchronously on the IO pool thread from `IoThreadPool.executor`, and OkHttp writes the body on that same thread. Every `onProgress` still arrives on the pool thread, so the header comment and the interface note about posting UI work to the main thread stay true. The callers' `onProgress` implementations already have to cope with that thread. One of them is a no-op and the others are written against the same interface, so they keep compiling unchanged.

Reporting every chunk would be needlessly chatty for a large video. I throttle instead. One report fires at zero before the first byte, and after that a report fires whenever at least one percent of the length has been written since the last one. The step is `Math.max(1, length / 100)`. A final report fires when the written count equals the length, so the last partial step still reaches full. For a 20,000-byte file with 8,192-byte chunks the step is 200. The reports are 0, 8,192, 16,384 and 20,000, and all of them arrive while the request is being written, before any response. Under the present lines the same file gives exactly one report, (20,000, 20,000), after the response. For a 10,485,760-byte video the step is 104,857. A report then fires every thirteenth chunk, at 106,496 bytes each, plus the final one.

The old success-branch call has to go, together with its comment, because it would now repeat a full-progress report that the body already sent. This change is one callers will notice. `onProgress` can now reach full and then be followed by `onFailure`, when the server answers with a status other than "1", when `data` has no url, or when the body cannot be parsed. A network error mid-transfer leaves progress partway before `onFailure`. I document this on `onProgress` in the interface, together with the zero start and the one-percent stepping, so implementers know the bar is not a success signal.

Now the edge cases. An empty file gives a step of 1. `writeTo` reports (0, 0) once and the loop never writes, so a bar shows full immediately, and that is honest for a zero-byte upload. If the file changes size between building the body and writing it, the captured length no longer matches what is read. OkHttp then probably rejects the body length, the exception lands in the existing catch, and the result is `onFailure` as before. OkHttp may call `writeTo` again when it retries a broken connection. Progress then restarts from zero, which I note in the class comment instead of hiding it. An exception thrown by a caller's `onProgress` propagates out of `writeTo` into `execute` and is caught as `onFailure`. That matches today, where the single `onProgress` call also sits inside the try. The stream is closed by try-with-resources even when the sink write fails.

Everything else stays. The missing-file check still answers `onFailure` before any body is built. The signed parameters are still added with `String.valueOf`. The file part keeps the name "file", the file's own name and the same content type, and the URL resolution is untouched, so nothing the server relies on changes. The chunk size becomes a named constant next to the singleton so the buffer size is not a magic number buried in the loop.

A test should drive `writeTo` against an in-memory sink with files of known size. It should check that the first report is zero, that the reports rise monotonically, that the last equals the length, and that the number of reports is bounded by about a hundred plus the ends. It should cover a zero-length file and a file smaller than one chunk. It should also confirm that a rejected status now produces full progress followed by `onFailure`, and no longer a progress report only on success.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import app.network.ApiClient;
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picked picture or video to the API server (POST /v2/upload/file, multipart, with the
@@ -32,6 +36,11 @@
      * to the main thread.
      */
     public interface UploadCallback {
+        /**
+         * Reports the bytes of the file written to the request so far, starting at zero and rising
+         * in steps of at least one percent until current equals total. Reaching total does not mean
+         * success: onFailure can still follow when the server rejects the upload.
+         */
         void onProgress(String path, long current, long total);
 
         void onSuccess(String path, String url);
@@ -44,6 +53,8 @@
     }
 
     private static final ImageUploader INSTANCE = new ImageUploader();
+
+    private static final int CHUNK_SIZE = 8192;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -64,7 +75,7 @@
             for (Map.Entry<String, Object> entry : new RequestParams().buildSignedParams().entrySet()) {
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+            body.addFormDataPart("file", file.getName(), new ProgressFileBody(file, MediaType.parse("application/octet-stream"), path, callback));
             // The leading slash makes resolve start from the host root, so any path segment in the
             // Retrofit base URL is dropped.
             Request request = new Request.Builder()
@@ -76,9 +87,6 @@
                 JSONObject data = json.optJSONObject("data");
                 String url = data == null ? null : data.optString("url", null);
                 if ("1".equals(json.optString("status")) && url != null) {
-                    // Reported once, with current equal to total, so a progress bar jumps straight
-                    // to full just before onSuccess.
-                    callback.onProgress(path, file.length(), file.length());
                     callback.onSuccess(path, url);
                 } else {
                     callback.onFailure();
@@ -88,4 +96,55 @@
             }
         });
     }
+
+    /**
+     * Streams the file into the multipart body in chunks and reports how much of it has been
+     * written. OkHttp may call writeTo again when it retries a failed connection, in which case
+     * progress starts over from zero.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final long length;
+        private final String path;
+        private final UploadCallback callback;
+
+        ProgressFileBody(File file, MediaType contentType, String path, UploadCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.length = file.length();
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            long reported = 0;
+            long step = Math.max(1, length / 100);
+            callback.onProgress(path, 0, length);
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step || written == length) {
+                        reported = written;
+                        callback.onProgress(path, written, length);
+                    }
+                }
+            }
+        }
+    }
 }
